Feedback typed on the feedback screen is lost whenever the user leaves before the server accepts it. Pressing back, switching away while offline, or having the app closed in the background all discard a message that may have taken a while to write. A rejected submission keeps the text only while the screen stays open. The unsent text should be kept per logged-in user and shown again the next time that user opens the screen. It should be discarded once the server accepts it, so an accepted message is never offered again and one user never sees another's draft.

The screen holds the message only in `ed_feedback`. `onClickEvent` sends it when the field is not empty and the network check passes. If there is no connection it shows the no-internet toast and sends nothing. In `onVolleyResponse` the activity calls `finish()` only when the status is "ok". On any other status the comment says the screen stays open with the text kept. That covers only the case where the user waits on the screen. Nothing writes the text anywhere else, so once the activity goes away the message goes with it.

Take an example. User "42" types "Great app, but the map is slow", gets the no-internet toast and presses back. Today the next visit shows an empty field. With the change, `onPause` writes "Great app, but the map is slow" under the key "42", and the next `onCreate` puts it back with the cursor at the end. If that user then submits and the reply has status "ok", the entry for "42" is removed before `finish()`. The following visit starts empty again.

I considered relying on the instance state the framework already saves for an `EditText` with an id. That survives rotation, but it does not survive the back button or a fresh launch from the menu, and those are exactly the cases where the text is lost. Persisting it is the only way to cover them. Within this activity the natural persistence is `SharedPreferences`, which `onCreate` already uses to read the login reply.

I keep the draft in its own preferences file, named by a new private constant, and do not add a key to `Constants.USER_LOGIN_PREF`. That file holds the login reply, and other parts of the app probably clear or rewrite it on login and logout. Mixing a draft into it would tie the two together, and I do not want to change what that stored data looks like. A separate file leaves the existing entry untouched.

The key is the parsed `userId`. That makes the draft per user without any extra bookkeeping. If one person logs out and another logs in on the same device, the second user's `userId` is different and no draft is found. When the JSON parse fails, `userId` stays null, and I skip both restoring and saving. There is no safe key in that case, and submitting would already send a null id. Storing a draft nobody can own would only cause confusion later.

Saving happens in `onPause` rather than in a text watcher. `onPause` runs on every way of leaving the screen that matters: back, home, another activity on top, and `finish()` itself. It also avoids writing to preferences on every keystroke. `onPause` stores the current text when it is non-empty and removes the entry when it is empty. A user who clears the field therefore also clears the draft. Whitespace-only text counts as non-empty here, just as it does for the submit check, so the two rules agree.

The accepted case needs care. `finish()` leads to `onPause`, and without more state `onPause` would save the text that was just accepted. I add a `submitted` flag that is set on status "ok". When it is set, `onPause` removes the entry instead of writing it. The flag alone is not enough, though. The reply can arrive after the user has already left: the request carries a progress dialog that may be cancelable. In that case `onPause` has already run and saved the draft, and it will not run again for this instance. So on "ok" I also remove the entry directly before calling `finish()`. That way an accepted message is never restored, whatever the order of events.

A reply with any status other than "ok" leaves the flag clear. The text stays in the field as before, and the next `onPause` keeps it as a draft. That matches the existing promise that the user can submit again, and now the promise holds across visits. `onVolleyError` is unchanged. A failed request behaves like a rejected one, with text on screen and a draft on leaving.

The restore in `onCreate` runs after `userId` is parsed, since it needs the key, and after `ed_feedback` is found. I call `setSelection` with the draft's length so typing continues at the end rather than at position 0. After a rotation the framework will restore the field's own saved state after `onCreate`. That state holds the same text `onPause` just wrote, so the two agree and the user sees no jump.

Nothing callers rely on changes. The class name, `onClickEvent`, the request parameters, the "feedbackmodify" tag and the toast text are as before. Callers start this activity with a plain intent and need nothing new. The header comment and the comment on the non-ok branch gain a sentence about the draft so they stay true. I add an import for `android.content.SharedPreferences`, which the editor and the small `draftPrefs()` helper need.

A test should pin down four things. First, typed text survives closing and reopening the activity for the same user. Second, an "ok" reply leaves the field empty on the next open, including when the reply arrives after the activity was paused. Third, a non-ok reply keeps the text both on screen and on reopen. Fourth, a different `userId` in the login reply sees no draft. Clearing the field and leaving should also remove the stored entry, which is easy to check by reading the draft preferences directly.

@@ -2,11 +2,13 @@
  * Sends the text typed by the logged-in user to the feedback endpoint and closes the screen once
  * the server accepts it. The user id is parsed in onCreate from the JSON login reply kept in
  * preferences, and onClickEvent posts it together with the text. onVolleyResponse shows the
- * server's message whatever the outcome and finishes only on status "ok".
+ * server's message whatever the outcome and finishes only on status "ok". Text that has not been
+ * accepted is kept as a draft for the same user and restored the next time the screen opens.
  */
 package com.jalmebex.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,14 @@
     private EditText ed_feedback;
     private String userId;
     /**
+     * Preferences file holding unsent feedback, one entry per user id.
+     */
+    private static final String DRAFT_PREF = "feedback_draft_pref";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+     */
+    private boolean submitted;
+    /**
      * The same activity as thisActivity, passed to callVolley as the listener for the reply.
      */
     private Feedback mContext;
@@ -57,6 +67,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Restore text this user typed earlier that the server never accepted. Without a user id
+        // there is no key to look it up under, so the field stays empty.
+        if (userId != null) {
+            String draft = draftPrefs().getString(userId, null);
+            if (draft != null) {
+                ed_feedback.setText(draft);
+                ed_feedback.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (userId == null) {
+            return;
+        }
+        // Keep unsent text for the next visit; an empty field or accepted feedback leaves no draft.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String text = ed_feedback.getText().toString();
+        if (submitted || text.length() == 0) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
     }
 
     public void onClickEvent(View view) {
@@ -87,7 +127,12 @@
                 new CustomToast(thisActivity, feedback.getString("message")).show();
                 if (feedback.getString("status").equals("ok")) {
                     // On any other status the screen stays open with the text kept, so the user
-                    // can submit again.
+                    // can submit again, and leaving saves it as a draft. Accepted text is dropped
+                    // here as well, since onPause may already have run if the user left early.
+                    submitted = true;
+                    if (userId != null) {
+                        draftPrefs().edit().remove(userId).apply();
+                    }
                     finish();
                 }
             } catch (JSONException e) {
